The withdrawal record list can show the wrong status on a row. When a row is reused for a record whose audit status is something other than "1", "2" or "3", none of the three status labels is touched. The row keeps whatever label the previous record left behind, so a record can appear settled or failed when it is neither. A record with no audit status at all crashes the list. Every row should show only the status of its own record. An unrecognised or missing status should show no status label rather than a stale one or a crash.

The adapter binds one withdrawal record per row. It takes a recycled convertView when the ListView offers one, and its status handling is a chain of three branches on getAudit_status(). For "1" it shows waitReviewed and hides the other two. For "2" it shows settled, and for "3" it shows statusFail, each time hiding the rest. The comment above the chain states the limitation outright: any other code changes none of the labels.

On a recycled row that limitation is a real bug. The ViewHolder holds TextViews whose visibility survives from the last bind. Suppose record A has status "2" and scrolls off screen, and its row is reused for record B with status "4". B matches no branch, so settled is still VISIBLE from A's bind and the list claims B is settled. Under the new lines, B's row shows no status label at all. For a list about money, a status carried over from another record is worse than no status.

A fresh row with an unknown code is no better. It shows whatever visibility the layout declares by default for the three labels, and that is probably not "none". Neither case is deliberate.

There is a second, related failure. Every branch calls getAudit_status().equals(...). If a record comes back without an audit status, the first comparison throws a NullPointerException inside getView and takes the whole list down. A missing status is just another unrecognised code. It should be handled the same way: no label.

The fix I want is to reset the status area on every bind and then reveal at most one label. I'll move that into a small private method, bindStatus(ViewHolder, String). It first sets all three labels to GONE, then picks the label for the code and makes it VISIBLE if there is one. The comparisons flip to constant.equals(status) so a null status falls through to "no label" instead of throwing.

The status codes get private constants (STATUS_WAIT_REVIEWED for "1", STATUS_SETTLED for "2", STATUS_FAIL for "3"). The mapping then reads once, in one place, without bare literals. The values themselves stay the same strings, since the server sends them and nothing about the protocol should change.

I considered keeping the three-branch shape and adding a final else that hides all three labels. That also fixes the stale label. But it keeps three near-identical blocks of setVisibility calls, where the "hide the other two" lists are easy to get wrong in a future edit. Hide-all-then-show-one has a single place where visibility is decided and cannot leave two labels showing. The extra GONE-then-VISIBLE on the chosen label is within a single bind and costs nothing visible.

While there, getView will fetch the record once into a local WithdrawalsRecordBean instead of calling mList.get(position) five times. That keeps the bind reading a single record consistently. The time and money lines keep the same calls and the same "￥" prefix and DoubleDotNumberUtils.convert formatting, so their output does not change. Amount parsing is a separate concern and I'm leaving it exactly as it is.

Several comments need mending because they would become false. The file header says each row shows one of three status labels, and it should say an unknown or missing status shows none. The comment above the status chain describing "any other code changes none of them" is replaced with one explaining why the labels are always reset. The ViewHolder javadoc should note that at most one status label is visible. The activity builds the adapter as new WithdrawalsRecordAdapter(this, list), and the constructor and public methods stay untouched, so it is unaffected.

A test should bind a row with status "2", then rebind the same convertView with "4" and with null, and check that all three labels are GONE both times. It should also check that "1", "2" and "3" each leave exactly their own label VISIBLE when binding over a row that previously showed a different one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of withdrawal records. Each row shows the date, the amount with a ￥ prefix and
- * one of three status labels chosen by audit status. getView inflates a row only when none can be
- * reused, and caches its views in a ViewHolder tag.
+ * at most one of three status labels chosen by audit status; an unknown or missing status shows
+ * none. getView inflates a row only when none can be reused, and caches its views in a
+ * ViewHolder tag. The status labels are reset on every bind, so a reused row never keeps the
+ * label of the record it showed before.
  */
 package com.velvevo.adapter.home;
 
@@ -21,6 +23,11 @@
 
     private Context mContext;
     private List<WithdrawalsRecordBean> mList;
+
+    /** Audit status codes sent with each record. */
+    private static final String STATUS_WAIT_REVIEWED = "1";
+    private static final String STATUS_SETTLED = "2";
+    private static final String STATUS_FAIL = "3";
 
     public WithdrawalsRecordAdapter(Context context,List<WithdrawalsRecordBean> list){
         mContext = context;
@@ -62,30 +69,42 @@
         }
 
 
-        viewHolder.time.setText(mList.get(position).getWithdrawals_time());
+        WithdrawalsRecordBean record = mList.get(position);
+        viewHolder.time.setText(record.getWithdrawals_time());
         // The amount is formatted by DoubleDotNumberUtils.convert and then prefixed with ￥.
-        viewHolder.money.setText("￥"+ DoubleDotNumberUtils.convert(Double.valueOf(mList.get(position).getWithdrawals_val())));
-        // Status "1" shows only waitReviewed, "2" only settled, and "3" only statusFail. Each
-        // branch sets all three labels, so a reused row shows one. Any other code changes none of
-        // them.
-        if (mList.get(position).getAudit_status().equals("1")){
-            viewHolder.waitReviewed.setVisibility(View.VISIBLE);
-            viewHolder.statusFail.setVisibility(View.GONE);
-            viewHolder.settled.setVisibility(View.GONE);
-        }else if (mList.get(position).getAudit_status().equals("2")){
-            viewHolder.settled.setVisibility(View.VISIBLE);
-            viewHolder.statusFail.setVisibility(View.GONE);
-            viewHolder.waitReviewed.setVisibility(View.GONE);
-        }else if (mList.get(position).getAudit_status().equals("3")){
-            viewHolder.settled.setVisibility(View.GONE);
-            viewHolder.statusFail.setVisibility(View.VISIBLE);
-            viewHolder.waitReviewed.setVisibility(View.GONE);
-        }
+        viewHolder.money.setText("￥"+ DoubleDotNumberUtils.convert(Double.valueOf(record.getWithdrawals_val())));
+        // A reused row still carries the labels of the record it showed before, so the status
+        // labels are always reset for this record, including for codes the adapter does not know.
+        bindStatus(viewHolder, record.getAudit_status());
         return convertView;
     }
 
     /**
-     * Holds the date, amount and three status labels of one row.
+     * Shows the status label that matches the given audit status and hides the other two.
+     * Status "1" shows waitReviewed, "2" settled and "3" statusFail. Any other status,
+     * including null, hides all three labels.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.waitReviewed.setVisibility(View.GONE);
+        holder.settled.setVisibility(View.GONE);
+        holder.statusFail.setVisibility(View.GONE);
+
+        TextView label = null;
+        if (STATUS_WAIT_REVIEWED.equals(status)){
+            label = holder.waitReviewed;
+        }else if (STATUS_SETTLED.equals(status)){
+            label = holder.settled;
+        }else if (STATUS_FAIL.equals(status)){
+            label = holder.statusFail;
+        }
+        if (label != null){
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Holds the date, amount and three status labels of one row. At most one status label is
+     * visible at a time.
      */
     class ViewHolder{
         TextView time;
